The dialog helper in the WebView chrome client builds the same alert dialog twice. The message, the cancel listener and the "확인" button are written out in full in both branches, and the only real difference is one extra "취소" button. Any later change to the dialog has to be made twice, and the two copies can drift apart. The alert handler also nests an if/else inside another else, which hides its three outcomes. Both should read as simply as what they do. Every alert and confirm must still behave exactly as it does now.

Today `getNoTitleDialog` branches on `isCancelable` at the top and returns one of two `AlertDialog.Builder` chains. Each chain sets the message, installs an `OnCancelListener` that calls `result.confirm()`, adds a positive "확인" button that also confirms, and calls `create()`. The cancelable chain also adds a negative "취소" button that calls `result.cancel()`. The Javadoc already says this: the flag only decides whether the negative button exists, and cancelling the dialog confirms the result in both forms. The code, though, repeats everything else. That duplication is the weakness. If someone later changes the positive label, the cancel listener, or adds a title or theme, one branch may get the change and the other may not.

The fix follows from the Javadoc. I build the common part once into a local `AlertDialog.Builder`, add the negative button only when `isCancelable` is true, and return `builder.create()`. The builder setters return the builder, so the shared chain stays a single fluent expression, and the conditional call can ignore the return value. The order of the positive and negative setters does not matter, because the dialog places its buttons by role, not by the order they were set. Both callers still get the same dialog as before.

I also consider splitting the helper into two methods, one per form. That just moves the duplication around. Another option is to make `onJsConfirm` build its own dialog. That would scatter dialog construction across the class. Keeping one helper with the boolean matches the existing signature and its comment, and the signature stays the same, so `onJsAlert` and `onJsConfirm` need no change to their calls.

The second awkward spot is `onJsAlert`. It checks the custom-scheme prefix, and in the else branch opens a second if/else on `activity.isFinishing()`. The three outcomes are: confirm silently for messages starting with "lormenix-interface://", cancel when the activity is finishing, and otherwise show the OK-only dialog. These are really one flat chain. I rewrite it as `if / else if / else`, and put the finishing case before the dialog case, so the negation on `isFinishing()` goes away. The method still returns true on every path. The comment above it, that the result must always be confirmed or cancelled, stays accurate, because each branch still does one of the two or hands the result to a dialog whose every exit does.

Edge cases are about behaviour that must not move. First, a message that starts with the custom scheme is confirmed even if the activity is finishing, because the prefix check stays first. Second, `onJsConfirm` still does not check `isFinishing()` before showing its dialog. That is existing behaviour, and this refactor is not the place to change it. Third, back-press cancellation still confirms the result in both forms, because the `setOnCancelListener` call now sits in the shared chain and applies to both.

Take an alert with message "결제가 완료되었습니다" while the activity is running. Before, the nested branch calls `getNoTitleDialog(message, result, false)`, which returns the second chain: message, cancel listener and "확인" only. After, the flat chain reaches the final else with the same arguments, and the builder skips the negative button because `isCancelable` is false. The result is the same one-button dialog. The same alert while the activity is finishing goes to `result.cancel()` both before and after, and no dialog is built.

Now take a confirm with message "주문을 취소하시겠습니까?". `onJsConfirm` finds the substring and calls the helper with true. Before, the first chain gives "취소" and "확인" buttons plus the confirming cancel listener. After, the shared chain gives the listener and "확인", and the `if (isCancelable)` block adds "취소" wired to `result.cancel()`. The buttons are the same, and each one calls the same method on `result`. A confirm without that phrase still returns false and falls back to the WebView's default handling.

A test should pin the two dialog shapes. With false, the dialog has a positive button and no negative button. With true, it has both. In both cases, cancelling the dialog calls `confirm()` on the result. For `onJsAlert`, the test should cover the prefix, finishing and normal paths, and check that each confirms, cancels or shows a dialog as above, and that the method always returns true. The chrome client is installed from the common utility and from the tab fragment, and neither passes anything but an activity, so nothing outside this class needs to change.

@@ -27,12 +27,10 @@
         // confirmed or cancelled, or the page stays blocked.
         if (message.startsWith("lormenix-interface://")) {
             result.confirm();
+        } else if (activity.isFinishing()) {
+            result.cancel();
         } else {
-            if (!activity.isFinishing()) {
-                getNoTitleDialog(message, result, false).show();
-            } else {
-                result.cancel();
-            }
+            getNoTitleDialog(message, result, false).show();
         }
         return true;
     }
@@ -54,20 +52,13 @@
      * the dialog (for example with back) confirms the result.
      */
     private AlertDialog getNoTitleDialog(String message, final JsResult result, boolean isCancelable) {
-        if(isCancelable) {
-            return new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setOnCancelListener(p1 -> result.confirm())
-                    .setNegativeButton("취소", (p1, p2) -> result.cancel())
-                    .setPositiveButton("확인", (p1, p2) -> result.confirm())
-                    .create();
-        } else {
-            return new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setOnCancelListener(p1 -> result.confirm())
-                    .setPositiveButton("확인", (p1, p2) -> result.confirm())
-                    .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setOnCancelListener(p1 -> result.confirm())
+                .setPositiveButton("확인", (p1, p2) -> result.confirm());
+        if (isCancelable) {
+            builder.setNegativeButton("취소", (p1, p2) -> result.cancel());
         }
-
+        return builder.create();
     }
 }
